When submitting the secretary application fails, the finish screen shows an error and then leaves the user stuck. The only button stays hidden, so there is no way to try again except leaving the screen and going through the application flow again. This applies whether the first status request or the follow-up request is rejected, and also when the server reply cannot be parsed. After a failed submission, the screen should offer a retry that resubmits in place. After a successful submission, the button should keep its current meaning of going to the home screen.

Right now the screen does its work in `onCreate`. It hides `mButton`, sets its text to "知道了", calls `CheckState()` to post verifier status "1" for the current user, and shows the HUD with "正在提交". When that request comes back with a parsed model whose status is 0, `finishCheck()` posts the same status again. Only if that second reply is also status 0, and the HUD is still showing, does the activity show the success text, make the button visible and save "2" under `isSecretary`. Pressing the button then starts `HomeActivity` with `slid` set to "1" and calls `exitApp()`.

The gap is in the failure branches. In both callbacks, a null parse result or a non-zero status leads to `SVProgressHUD.showErrorWithStatus` with either "提交失败" or the model's detail, and nothing else happens. The button was set to `View.GONE` in `onCreate` and stays that way, so after the error the page has no action at all. The user can only back out, and because submission runs only from `onCreate`, the screen has to be opened again from the previous step to make another attempt. That is a poor way to end the application flow, particularly since the usual cause will be a transient server or network problem.

The fix that fits this screen is to reuse the single button. The layout already has one button, `joinStep_btn_next`, and the activity already handles its clicks. I don't want a second control or a dialog. A failed submission should show the error as it does today, then show the button with the text "重新提交". Pressing it in that state should hide it again, bring the "正在提交" HUD back and rerun the submission. Once the server accepts, the button returns to "知道了" and keeps its current behaviour.

To tell the two meanings apart in `onClick`, I need to know whether the submission has been accepted. A boolean field `mSubmitted`, starting false, is the simplest way. I set it to true in the same place where `isSecretary` is saved as "2", inside the status-0 and HUD-showing branch of `finishCheck`. That ties the "go home" meaning to exactly the condition under which the button becomes visible today. In `onClick`, when `mSubmitted` is false, the case restarts the submission and breaks. Otherwise it falls through to the existing bundle, intent and `exitApp()` code, which I leave untouched. The `slid` extra and the saved value therefore stay as they are.

I could instead compare the button's text in `onClick`, but that makes user-visible wording carry the control flow. It would also break as soon as someone changes the wording. A flag is clearer. The two button texts are now used in more than one place, so I move them into private constants next to the fields, `BUTTON_TEXT_DONE` for "知道了" and `BUTTON_TEXT_RETRY` for "重新提交". That keeps `onCreate`, the success path and the failure path consistent.

The restart sequence gets its own private method, `startSubmit()`. It hides the button, shows the HUD with "正在提交" and calls `CheckState()`. Both `onCreate` and the retry click call it, so the first attempt and every retry behave the same way. `onCreate` keeps hiding the button (now through this method) and still sets the initial text to "知道了".

One small ordering change: the new method shows the HUD before it fires the request, whereas `onCreate` currently does it the other way round. The callback is asynchronous, so in practice the HUD is up before any reply arrives in both versions. Showing it first also makes the "still showing" check in `finishCheck` a little more robust. The comment saying that `finishCheck` only updates the UI while the HUD is showing stays true and moves with the call.

The failure handling also gets one shared method, `showRetry(String detail)`. It calls `showErrorWithStatus` with the same text as today, switches the button text to "重新提交" and makes the button visible. Both else branches call it with the same expression they use now, `model == null ? "提交失败" : model.getDetail()` and its `commonReturn_Model` counterpart, so the error messages are unchanged. The comment in `CheckState` that describes the error branch now says a retry is offered as well. The header comment of the class says that pressing the button opens `HomeActivity`, which is now only true after success, so I update it to describe the retry state too.

Here is one example. Suppose the first reply parses to a model with status 1 and some detail text D. Today the HUD shows D as an error and the button stays `GONE`, with no way forward. With the change, the HUD shows D as an error, and the button appears with the text "重新提交". Tapping it hides the button, shows "正在提交" and posts verifier status "1" again. If the reply this time has status 0 and the follow-up also returns status 0 while the HUD shows, the success text appears, `mSubmitted` becomes true, the button reads "知道了", and `isSecretary` is saved as "2". The next tap goes to `HomeActivity` exactly as before.

A second example is a reply that does not parse, so `JSON.parseObject` returns null in `finishCheck`. Today that shows "提交失败" and ends there. Afterwards it shows "提交失败" and the retry button. A retry starts again from `CheckState()`, which means the first status post is sent again. Both posts carry the same `userId` and `verifierStatus` "1", so repeating them should be harmless. The server side of that is probably idempotent, but I can't confirm it from here.

A few edge cases need thought. Double taps are not an issue, because `startSubmit()` hides the button before any request goes out, so no second click can arrive while a request is pending. The success branch that runs while the HUD is no longer showing still does nothing: the button stays hidden and `mSubmitted` stays false. That is the current behaviour, and changing it would be a separate decision about that check, so I leave it alone. If `NetUtils` has its own failure path for transport errors that never reaches `handleData`, this change does not cover it. I would need to check how `postdata` reports those before promising a retry there as well.

Nothing outside this activity needs to change. The previous step still opens the activity with `startActivity(ApplySecretary_Finish_Activity.class)`, and no public names are renamed. The existing Robolectric test that calls `setupActivity` on this class still compiles and still gets an activity whose button starts hidden, because `onCreate` still hides it through `startSubmit()`.

A test should pin down three things. First, after a failing response to either request, the button is visible and reads "重新提交", and `isSecretary` has not been saved. Second, clicking it in that state hides it again and triggers a new status post rather than opening the home screen. Third, after a successful pair of responses the button reads "知道了", and clicking it starts `HomeActivity` with `slid` equal to "1".

@@ -2,7 +2,9 @@
  * Final step of the application: on creation it posts verifier status "1" for the current user,
  * and on success finishCheck posts the same status again. When that second call succeeds while the
  * HUD is still showing, it shows a success message, reveals the button and saves isSecretary as
- * "2". Pressing the button opens HomeActivity with slid set to "1" and calls exitApp.
+ * "2". Pressing the button then opens HomeActivity with slid set to "1" and calls exitApp.
+ * When either call fails, the error is shown and the button appears as a retry button that
+ * runs the whole submission again.
  */
 package com.galrabex.HotelSecretary.Activity.ApplySecretary;
 
@@ -36,6 +38,14 @@
 
 	private TextView mfinish;
 
+	/** 提交是否已被服务器接受 */
+	private boolean mSubmitted = false;
+
+	/** 提交成功后按钮的文字 */
+	private static final String BUTTON_TEXT_DONE = "知道了";
+	/** 提交失败后按钮的文字 */
+	private static final String BUTTON_TEXT_RETRY = "重新提交";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +54,10 @@
 		initActionBar("秘书申请"); // 初始化ActionBar
 
 		initView(); // 初始化View
-		// The button stays hidden until finishCheck succeeds.
-		mButton.setVisibility(View.GONE);
-		mButton.setText("知道了");
+		// The button stays hidden until the submission either succeeds or fails.
+		mButton.setText(BUTTON_TEXT_DONE);
 
-		CheckState();
-		
-		// finishCheck only updates the UI while this HUD is still showing.
-		SVProgressHUD.showWithStatus(this, "正在提交");
+		startSubmit(); // 提交申请
 		
 	}
 
@@ -67,16 +73,36 @@
 			@Override
 			public void handleData(String data) {
 				CommonReturn_Model model = JSON.parseObject(data, CommonReturn_Model.class);
-				// A null parse result or non-zero status shows an error; the detail text is used
-				// only when a model was parsed.
+				// A null parse result or non-zero status shows an error and offers a retry; the
+				// detail text is used only when a model was parsed.
 				if (model != null && model.getStatus() == 0) {
 					finishCheck();
 				} else {
-					SVProgressHUD.showErrorWithStatus(ApplySecretary_Finish_Activity.this,
-							model == null ? "提交失败" : model.getDetail());
+					showRetry(model == null ? "提交失败" : model.getDetail());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交申请：隐藏按钮，显示进度框并发起请求
+	 */
+	private void startSubmit() {
+		mButton.setVisibility(View.GONE);
+		// finishCheck only updates the UI while this HUD is still showing.
+		SVProgressHUD.showWithStatus(this, "正在提交");
+		CheckState();
+	}
+
+	/**
+	 * 提交失败：显示错误信息，并把按钮变为重新提交
+	 * 
+	 * @param detail 错误信息
+	 */
+	private void showRetry(String detail) {
+		SVProgressHUD.showErrorWithStatus(ApplySecretary_Finish_Activity.this, detail);
+		mButton.setText(BUTTON_TEXT_RETRY);
+		mButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -104,13 +130,14 @@
 						if (commonReturn_Model != null && commonReturn_Model.getStatus() == 0) {
 							if (SVProgressHUD.isShowing(ApplySecretary_Finish_Activity.this)) {
 							SVProgressHUD.showSuccessWithStatus(ApplySecretary_Finish_Activity.this,"提交成功，正在审核中......");
+							mSubmitted = true;
+							mButton.setText(BUTTON_TEXT_DONE);
 							mButton.setVisibility(View.VISIBLE);
 							// Saves "2" in isSecretary once the server accepts the submission.
 							myApplication.saveInfo("isSecretary", "2");
 							}
 						}else{
-							SVProgressHUD.showErrorWithStatus(ApplySecretary_Finish_Activity.this,
-									commonReturn_Model == null ? "提交失败" : commonReturn_Model.getDetail());
+							showRetry(commonReturn_Model == null ? "提交失败" : commonReturn_Model.getDetail());
 						}
 					}
 				});
@@ -120,6 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.joinStep_btn_next:
+			if (!mSubmitted) {
+				// 提交失败后按钮用于重新提交
+				startSubmit();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// HomeActivity receives slid "1" through the extras bundle.
 			bundle.putString("slid", "1");
